Every private helper in AttractionService repeats the same scaffolding around one manager call: a null or false result variable, a try block, a catch that prints the stack trace, and, for list results, a "Got N attractions" log line. Only the search helper guards that count against a null list. In the other list helpers, a null list from the manager throws out of the log line, and no reply is broadcast.

I want this shared scaffolding written once, so each helper shows only its own manager call. Failures should keep coming back as a null or false result. All list operations should handle a null list the way search already does: log a count of 0 and still send the reply.

Today each of the eight helpers follows the same recipe. It enters the log, declares a result initialised to null (or false for checkin), opens a try, logs a "Retrieving…" style message, calls one manager method, and for list results logs "Got " plus the size. It then catches the manager's checked exception, prints the stack trace, logs the exit and returns the result. The only parts that really differ are the manager call itself, the messages, and which exception is caught: AttractionException everywhere except retrieveFavorite, which catches FavoriteException. Everything else is copied by hand eight times, and the copies have already drifted.

The most visible drift is the count line. The search helper writes "Got " + (attractions!=null ? attractions.size():0), while retrieveAll, retrieveUser, retrieveFavorite and searchLocation write attractions.size() directly. If the manager returns null from one of those, the log line throws a NullPointerException. The catch only covers the manager's checked exception, so the NPE escapes the helper and then escapes onHandleIntent before the sendBroadcast call. The receiver never hears back, which breaks the contract the class otherwise keeps: a failure shows up as a missing result. Search already does the right thing, so the other list helpers should follow it.

My plan is to pull the repeated part into one place. A small private generic interface, ManagerCall<T>, has a single run method that declares both AttractionException and FavoriteException. A static execute method takes a fallback value and a ManagerCall. It runs the call, returns the result, and on either checked exception prints the stack trace and returns the fallback. On top of it, executeList takes the method tag used in the logs and a ManagerCall for a list. It wraps the call so that after a successful run it logs "Got N attractions" with the null-safe count, and it uses null as the fallback. Each helper then keeps its own Logger.enter and Logger.exit lines, builds an anonymous ManagerCall holding its "Retrieving…" log and its manager call, and hands that to execute or executeList.

I considered moving enter and exit into the shared method too, but the helpers are not uniform there. search passes criteria and page to enter, retrieveAll and retrieveFavorite pass nothing, and createSpot calls exit without a result. Folding those in would either change the logged text or need a flag per call, and neither is worth it. The "Retrieving…" message also stays inside each call body rather than becoming a parameter. In retrieveUser and retrieveFavorite that message includes the session user's name, which is only known after UserSession is read, and that read sits inside the try today. Keeping the message in the call body keeps it in the same order relative to the session lookup.

Using one interface that declares both exceptions avoids writing two executors, one per manager. Each anonymous implementation declares only the exception its body can throw, which Java allows when overriding. The retrieveFavorite body declares FavoriteException and the rest declare AttractionException. Inside execute there are two separate catch clauses. That compiles only if FavoriteException is not a subclass of AttractionException, which is probably the case since each belongs to its own manager, but it still has to be checked when this builds. The code does not target a language level with lambdas or multi-catch, so anonymous classes and two catch blocks keep to the file's existing style.

Anonymous classes can capture only final locals, so the helper parameters they use become final: page, criteria, id, text and request. This does not affect callers, because final on a parameter is not part of the method's signature, and the helpers are private anyway.

checkin is the one helper that returns a primitive. I pass false as the fallback and use a ManagerCall<Boolean> whose run calls the manager's checkin and returns true. T is inferred as Boolean, and the result unboxes back into the boolean local. It can never be null, because the fallback is false and the call only returns true. So checkin still yields true when the manager call completes and false when it throws AttractionException.

For retrieve and createSpot the fallback is null and T is inferred as Attraction from the ManagerCall type. The javadoc on retrieve, saying the result stays null when an AttractionException is caught, remains true. The same goes for createSpot's javadoc and the comment in the create branch that listeners receive null if the manager threw.

The log texts stay as they are, including the odd ones. retrieveFavorite logs under the tag "retrieveUser", and createSpot logs "checkin attraction..." under "checkin". I pass the same tags into executeList and keep those messages in the call bodies, so the only log-visible difference is the safer count for a null list. Renaming those tags would be a separate cleanup.

RuntimeExceptions other than the count NPE are not caught by execute, just as they were not caught before. For example, if the session is missing and getSession() returns null, the exception still propagates from onHandleIntent as it does today. Only the two managers' checked exceptions are turned into a fallback.

Here is an example that changes. Suppose the attraction manager's retrieveAll(null, null) returns null. Today the line logging "Got " + attractions.size() throws a NullPointerException, onHandleIntent aborts, and no broadcast goes out. Afterwards, executeList logs "Got 0 attractions" under "retrieveAll", the helper returns null, onHandleIntent stores a null ArrayList under RETURN_DATA, and the intent is broadcast as usual. The same holds for ACTION_RETRIEVE_USER, ACTION_RETRIEVE_FAVORITE and ACTION_SEARCHBYLOCATION.

Here is an example that stays the same. ACTION_CHECKIN with the id "99", where the manager throws AttractionException. Before, the catch prints the trace, checkedIn stays false, and RETURN_DATA is false. Afterwards, execute prints the trace and returns the fallback false, so RETURN_DATA is still false. The existing service test expects exactly this. A check-in on "3" that succeeds returns true in both versions. An ACTION_RETRIEVE sent with the number 3 still reaches the manager as "3", because the dispatcher's toString is unchanged.

onHandleIntent is untouched: the action strings, the parameter positions, the casts and the single broadcast at the end all stay as they are. A test for this should pin down a few things. A manager returning null for a list action still produces a broadcast, with a null RETURN_DATA. A FavoriteException in the favorites path yields null rather than escaping. Check-in still reports true or false. Search with a null result keeps behaving as before.

@@ -134,19 +134,53 @@
 	}
 
 	/**
+	 * One manager call; an implementation may throw either manager's checked exception.
+	 */
+	private interface ManagerCall<T> {
+		T run() throws AttractionException, FavoriteException;
+	}
+
+	/**
+	 * Runs the call and returns its result. A caught AttractionException or FavoriteException is
+	 * printed and the fallback is returned instead.
+	 */
+	private static <T> T execute(T fallback, ManagerCall<T> call) {
+		try {
+			return call.run();
+		} catch (AttractionException e) {
+			e.printStackTrace();
+		} catch (FavoriteException e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Runs a call returning attractions and logs how many came back under the given method tag;
+	 * a null list counts as 0. Returns null if the manager throws.
+	 */
+	private static List<Attraction> executeList(final String method, final ManagerCall<List<Attraction>> call) {
+		return execute(null, new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws AttractionException, FavoriteException {
+				List<Attraction> attractions = call.run();
+				Logger.d(CLASS_NAME, method, "Got " + (attractions!=null ? attractions.size():0) + " attractions");
+				return attractions;
+			}
+		});
+	}
+
+	/**
 	 * Asks the manager for all attractions with both of its arguments null, and returns null if
 	 * the manager throws.
 	 */
 	private List<Attraction> retrieveAll() {
 		Logger.enter(CLASS_NAME, "retrieveAll");
-		List<Attraction> attractions = null;
-		try {
-			Logger.d(CLASS_NAME, "retrieveAll", "Retrieving attractions...");
-			attractions = ServiceProxy.getService().getAttractionManager().retrieveAll(null, null);
-			Logger.d(CLASS_NAME, "retrieveAll", "Got " + attractions.size() + " attractions");
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		List<Attraction> attractions = executeList("retrieveAll", new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws AttractionException {
+				Logger.d(CLASS_NAME, "retrieveAll", "Retrieving attractions...");
+				return ServiceProxy.getService().getAttractionManager().retrieveAll(null, null);
+			}
+		});
 		Logger.exit(CLASS_NAME, "retrieveAll", attractions);
 		return attractions;
 	}
@@ -155,18 +189,16 @@
 	 * Reads the signed-in user from UserSession, so a session must exist. It then requests that
 	 * user's attractions for the given page, with an empty third argument.
 	 */
-	private List<Attraction> retrieveUser(String page) {
+	private List<Attraction> retrieveUser(final String page) {
 		Logger.enter(CLASS_NAME, "retrieveUser", page);
-		List<Attraction> attractions = null;
-		try {
-			User user = UserSession.getInstance().getSession().getUser();
-			PaginationRequest preq = PagerListView.getPaginationRequest(page);
-			Logger.d(CLASS_NAME, "retrieveUser", "Retrieving attractions for user " + user.getName() + " ...");
-			attractions = ServiceProxy.getService().getAttractionManager().searchByUsers(user.getId(), preq, "");
-			Logger.d(CLASS_NAME, "retrieveUser", "Got " + attractions.size() + " attractions");
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		List<Attraction> attractions = executeList("retrieveUser", new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws AttractionException {
+				User user = UserSession.getInstance().getSession().getUser();
+				PaginationRequest preq = PagerListView.getPaginationRequest(page);
+				Logger.d(CLASS_NAME, "retrieveUser", "Retrieving attractions for user " + user.getName() + " ...");
+				return ServiceProxy.getService().getAttractionManager().searchByUsers(user.getId(), preq, "");
+			}
+		});
 		Logger.exit(CLASS_NAME, "retrieveUser", attractions);
 		return attractions;
 	}
@@ -175,33 +207,29 @@
 	 * The favorite manager takes no user id, so the session user read here only feeds the log
 	 * line.
 	 */
-	private List<Attraction> retrieveFavorite(String page) {
+	private List<Attraction> retrieveFavorite(final String page) {
 		Logger.enter(CLASS_NAME, "retrieveUser");
-		List<Attraction> attractions = null;
-		try {
-			User user = UserSession.getInstance().getSession().getUser();
-			PaginationRequest preq = PagerListView.getPaginationRequest(page);
-			Logger.d(CLASS_NAME, "retrieveUser", "Retrieving favorite attractions for user " + user.getName() + " ...");
-			attractions = ServiceProxy.getService().getFavoriteManager().retrieveAttractions(preq, "");
-			Logger.d(CLASS_NAME, "retrieveUser", "Got " + attractions.size() + " attractions");
-		} catch (FavoriteException e) {
-			e.printStackTrace();
-		}
+		List<Attraction> attractions = executeList("retrieveUser", new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws FavoriteException {
+				User user = UserSession.getInstance().getSession().getUser();
+				PaginationRequest preq = PagerListView.getPaginationRequest(page);
+				Logger.d(CLASS_NAME, "retrieveUser", "Retrieving favorite attractions for user " + user.getName() + " ...");
+				return ServiceProxy.getService().getFavoriteManager().retrieveAttractions(preq, "");
+			}
+		});
 		Logger.exit(CLASS_NAME, "retrieveUser", attractions);
 		return attractions;
 	}	
 	
-	private List<Attraction> search(Criteria criteria, String page) {
+	private List<Attraction> search(final Criteria criteria, final String page) {
 		Logger.enter(CLASS_NAME, "search", criteria, page);
-		List<Attraction> attractions = null;
-		try {
-			Logger.d(CLASS_NAME, "search", "Retrieving attractions...");
-			attractions = ServiceProxy.getService().getAttractionManager()
-					.search(criteria, page);
-			Logger.d(CLASS_NAME, "search", "Got " + (attractions!=null ? attractions.size():0) + " attractions");
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		List<Attraction> attractions = executeList("search", new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws AttractionException {
+				Logger.d(CLASS_NAME, "search", "Retrieving attractions...");
+				return ServiceProxy.getService().getAttractionManager()
+						.search(criteria, page);
+			}
+		});
 		Logger.exit(CLASS_NAME, "search", attractions);
 		return attractions;
 	}
@@ -210,17 +238,15 @@
 	 * Forwards only the location criteria; the three trailing manager arguments are null, so no
 	 * paging is applied here.
 	 */
-	private List<Attraction> searchLocation(LocationCriteria criteria) {
+	private List<Attraction> searchLocation(final LocationCriteria criteria) {
 		Logger.enter(CLASS_NAME, "searchByLocation", criteria);
-		List<Attraction> attractions = null;
-		try {
-			Logger.d(CLASS_NAME, "searchByLocation", "Retrieving attractions...");
-			attractions = ServiceProxy.getService().getAttractionManager()
-					.searchByLocation(criteria, null, null, null);
-			Logger.d(CLASS_NAME, "searchByLocation", "Got " + attractions.size() + " attractions");
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		List<Attraction> attractions = executeList("searchByLocation", new ManagerCall<List<Attraction>>() {
+			public List<Attraction> run() throws AttractionException {
+				Logger.d(CLASS_NAME, "searchByLocation", "Retrieving attractions...");
+				return ServiceProxy.getService().getAttractionManager()
+						.searchByLocation(criteria, null, null, null);
+			}
+		});
 		Logger.exit(CLASS_NAME, "searchByLocation", attractions);
 		return attractions;
 	}
@@ -229,16 +255,15 @@
 	 * Reads one attraction by id through the manager; the result stays null when an
 	 * AttractionException is caught.
 	 */
-	private Attraction retrieve(String id) {
+	private Attraction retrieve(final String id) {
 		Logger.enter(CLASS_NAME, "retrieve", id);
-		Attraction attraction = null;
-		try {
-			Logger.d(CLASS_NAME, "retrieve", "Retrieving attraction...");
-			attraction = ServiceProxy.getService().getAttractionManager()
-					.read(id);
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		Attraction attraction = execute(null, new ManagerCall<Attraction>() {
+			public Attraction run() throws AttractionException {
+				Logger.d(CLASS_NAME, "retrieve", "Retrieving attraction...");
+				return ServiceProxy.getService().getAttractionManager()
+						.read(id);
+			}
+		});
 		Logger.exit(CLASS_NAME, "retrieve", attraction);
 		return attraction;
 	}
@@ -246,17 +271,16 @@
 	/**
 	 * text may be null; the dispatcher always passes null. Returns false when the manager throws.
 	 */
-	private boolean checkin(String id, String text) {
+	private boolean checkin(final String id, final String text) {
 		Logger.enter(CLASS_NAME, "checkin", id);
-		boolean checkedIn = false;
-		try {
-			Logger.d(CLASS_NAME, "checkin", "checkin attraction...");
-			ServiceProxy.getService().getAttractionManager()
-					.checkin(id, text);
-			checkedIn = true;
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		boolean checkedIn = execute(false, new ManagerCall<Boolean>() {
+			public Boolean run() throws AttractionException {
+				Logger.d(CLASS_NAME, "checkin", "checkin attraction...");
+				ServiceProxy.getService().getAttractionManager()
+						.checkin(id, text);
+				return true;
+			}
+		});
 		Logger.exit(CLASS_NAME, "checkin", checkedIn);
 		return checkedIn;
 	}
@@ -265,16 +289,15 @@
 	 * Sends the request to the manager's create call and returns the new attraction, or null when
 	 * it throws.
 	 */
-	private Attraction createSpot(CreateAttractionRequest request) {
+	private Attraction createSpot(final CreateAttractionRequest request) {
 		Logger.enter(CLASS_NAME, "checkin"); 
-		Attraction attraction = null;
-		try {
-			Logger.d(CLASS_NAME, "checkin", "checkin attraction...");
-			attraction = ServiceProxy.getService().getAttractionManager()
-					.create(request);
-		} catch (AttractionException e) {
-			e.printStackTrace();
-		}
+		Attraction attraction = execute(null, new ManagerCall<Attraction>() {
+			public Attraction run() throws AttractionException {
+				Logger.d(CLASS_NAME, "checkin", "checkin attraction...");
+				return ServiceProxy.getService().getAttractionManager()
+						.create(request);
+			}
+		});
 		Logger.exit(CLASS_NAME, "checkin");
 		return attraction;
 	}
